When the Iron's mana bridge breaks, the one warning it logs rarely says why. A failure inside Iron's own code shows up only as a bare InvocationTargetException, with no stack trace and no hint of which step failed. The warning should name the real cause and the step that failed.

Today tryConsumeIrons wraps the whole bridge in one try. Any ReflectiveOperationException, LinkageError or RuntimeException sets bridgeFailed, clears magicData and logs a single warning built from e.toString(). That is enough for a moved class or method, because ClassNotFoundException and NoSuchMethodException carry the missing name. It is not enough for the other failures.

When getPlayerMagicData, getMana or setMana throws, reflection wraps the real exception in an InvocationTargetException with no message of its own. The warning then reads "(java.lang.reflect.InvocationTargetException)" and nothing more. If getPlayerMagicData returns null, the next getMana.invoke(data) fails with a NullPointerException from Method.invoke, and the log does not say where the null came from. Since this warning is logged once and then arts quietly cost nothing, it is the only clue an operator ever gets.

I keep the existing policy: disable the bridge once and run arts unpaid. The class comment promises exactly that, and retrying on each call would flood the log. I only make the message useful. A local stage string records whether the code was resolving the API, reading mana or writing mana. The catch unwraps an InvocationTargetException to its cause when there is one, and passes that throwable to the logger as its last argument, so the stack trace is printed too. I also check the returned MagicData explicitly and throw an IllegalStateException that names getPlayerMagicData, instead of letting the null surface as an anonymous NPE. It is still a RuntimeException, so the outcome stays the same: bridgeFailed is set and the call returns true. The return values, and the all-or-nothing behaviour when mana is below the cost, do not change.

Examples. If getPlayerMagicData returns null, the old log ends with the NPE text. The new log reads "while reading the player's mana … (java.lang.IllegalStateException: getPlayerMagicData returned null)". If setMana throws a ClassCastException inside Iron's, the old log shows only the InvocationTargetException. The new log says "while writing the player's mana", names the ClassCastException and prints its trace. A test should check that the warning is logged exactly once and that the call still returns true in each case.

@@ -9,6 +9,7 @@
 
 import com.bk.arts.BKWeaponArts;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -42,6 +43,7 @@
         if (bridgeFailed) {
             return true;
         }
+        String stage = "resolving the MagicData API";
         try {
             if (magicData == null) {
                 Class<?> type = Class.forName("io.redspace.ironsspellbooks.api.magic.MagicData", false,
@@ -50,17 +52,24 @@
                 setMana = type.getMethod("setMana", float.class);
                 magicData = type.getMethod("getPlayerMagicData", LivingEntity.class);
             }
+            stage = "reading the player's mana";
             Object data = magicData.invoke(null, player);
+            if (data == null) {
+                throw new IllegalStateException("getPlayerMagicData returned null");
+            }
             float mana = ((Number) getMana.invoke(data)).floatValue();
             if (mana < cost) {
                 return false;
             }
+            stage = "writing the player's mana";
             setMana.invoke(data, mana - cost);
             return true;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
             bridgeFailed = true;
             magicData = null;
-            BKWeaponArts.LOGGER.warn("[irons] mana bridge unavailable, arts cost no mana ({})", e.toString());
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            BKWeaponArts.LOGGER.warn("[irons] mana bridge unavailable while {}, arts cost no mana ({})",
+                    stage, cause.toString(), cause);
             return true;
         }
     }
